Calling refreshIcon on a DaftMapMarker before daftMarker has been assigned throws, so an ad that is chosen before its marker is on the map cannot be shown as selected. The caller gets a crash instead of a highlighted price.

An early call should be accepted and the selection kept, so that a marker placed afterwards from the same markerOptions appears in the selected style, above its neighbours, from the start. Once daftMarker is assigned, refreshIcon should restyle the placed marker exactly as it does today. The comments should describe both cases.

refreshIcon currently opens with with(daftMarker), and daftMarker is a lateinit property that the caller has to fill in after placing the marker. Reading it too early throws an UninitializedPropertyAccessException before the price is read or any icon is built. The KDoc on daftMarker admits this, so the failure is documented, but it is still an awkward contract: the class holds everything it needs to draw the selected look, and only the target of that look is missing.

The state between construction and placement is a normal one for this class, not a misuse. The constructor produces markerOptions precisely so that someone can place the marker later. I know that SPSearchResultsMapActivityPresenterImpl both constructs a DaftMapMarker and calls refreshIcon on it. Whether daftMarker is always assigned between those two steps still has to be checked there, but the class should not depend on it.

The simplest guard would be to return when the marker is not initialized. That removes the crash but silently loses the selection: the marker would later appear with whatever icon the constructor chose from ad.savedAd, and nothing would tell the caller that the request was dropped. Making daftMarker nullable is worse, because it changes the type of a public property that other files may read as a plain Marker. Throwing a clearer exception would only reword the same problem.

What does fit is that MarkerOptions is mutable and is already the description of the marker to come. It takes an icon and a z-index just as Marker does. So refreshIcon can build the selected icon first and then decide where it goes: to daftMarker if ::daftMarker.isInitialized, otherwise to markerOptions. The markerFactory.run block does not need the marker itself, so it can simply return the result of createMarker instead of passing it to setIcon inside the block. The z-index of 5.0f is now needed in two branches, and a private constant keeps the two from drifting apart.

Take an ad whose abbreviatedPrice is "€350k" and call refreshIcon straight after construction. Under the present lines the call throws at with(daftMarker), and markerOptions keeps its constructor icon and the default z-index of 0. Under the new lines the call returns normally, markerOptions has a z-index of 5.0f and an icon made by createMarker with "€350k", and a marker added from those options starts out selected. For the same ad with daftMarker already assigned, both versions leave the marker with a z-index of 5.0f and the icon from createMarker. The only difference is that the icon is now built before the z-index is set, which does not alter the final state.

One case stays outside this. If the caller adds the marker to the map, then calls refreshIcon, and only then assigns daftMarker, the options are restyled after the map has already used them, so the placed marker keeps its earlier look. The class has no way of knowing about a marker it has not been given. I could replace lateinit with a property that has a custom setter and replays the selection, but that is more machinery than the gap deserves. The KDoc should instead say that the marker is to be assigned as soon as it is placed.

Calling refreshIcon repeatedly before placement is harmless, since each call sets the same z-index and a fresh selected icon on the same markerOptions. The comments need to follow the behaviour: the file header says that refreshIcon works once daftMarker is assigned, and the property's KDoc says that the call throws otherwise. The second statement becomes false, and the first tells only half the story. markerOptions also deserves a short note, because its contents can now change after construction.

A test should pin down both targets. Without an assigned marker, refreshIcon must not throw, and markerOptions must report a z-index of 5.0f and a different icon from the one it had after construction. With a marker assigned, the marker must receive the z-index and the icon, while markerOptions stays untouched. Creating icons probably needs the Maps library to be initialized, so this is likely an instrumented test or one with a mocked marker.

@@ -1,7 +1,8 @@
 /*
  * Wraps one search ad as a map marker. The constructor computes the ad's position and builds
- * MarkerOptions with a price-labelled icon. Once the caller has placed the marker and assigned
- * daftMarker, refreshIcon redraws it in the selected style. The ad's point must carry a latitude
+ * MarkerOptions with a price-labelled icon. refreshIcon switches the ad to the selected style: on
+ * the placed marker once the caller has assigned daftMarker, and on markerOptions before that, so
+ * a marker placed from them later starts out selected. The ad's point must carry a latitude
  * and a longitude, or construction throws.
  */
 package com.tornemex.ie.ui.search.results.singleplatform.map
@@ -25,11 +26,17 @@
 ) {
 
     /**
-     * Must be assigned before refreshIcon runs, or that call throws.
+     * The marker placed from markerOptions. Assign it as soon as it is on the map: until then
+     * refreshIcon can only restyle markerOptions, which no longer affects a placed marker.
      */
     lateinit var daftMarker: Marker
     val markerFactory = MapMarkerFactory(context)
     private val position = LatLng(ad.point?.latitude!!, ad.point?.longitude!!)
+
+    /**
+     * Describes the marker to place. refreshIcon changes the icon and the z-index held here when
+     * it runs before daftMarker is assigned.
+     */
     val markerOptions = MarkerOptions()
         .position(position)
         .icon(
@@ -43,10 +50,12 @@
         .anchor(0.5f, 1.0f)
         .snippet(ad.abbreviatedPrice)
 
+    /**
+     * Applies the selected style to daftMarker, or to markerOptions if no marker is assigned yet.
+     */
     fun refreshIcon() {
-        with(daftMarker) {
-            zIndex = 5.0f
-            val price = ad.abbreviatedPrice
+        val price = ad.abbreviatedPrice
+        val selectedIcon =
             markerFactory.run {
                 applySelectedMargins()
                 textSize = resources.getDimension(R.dimen.text_14sp).toInt()
@@ -64,9 +73,20 @@
                                 )
                                 ) as NinePatchDrawable?
                 }
-                setIcon(createMarker(cachedDrawable, price))
-
+                createMarker(cachedDrawable, price)
             }
+        if (::daftMarker.isInitialized) {
+            daftMarker.zIndex = SELECTED_Z_INDEX
+            daftMarker.setIcon(selectedIcon)
+        } else {
+            // Not placed yet: keep the selection for the marker that these options will create.
+            markerOptions
+                .zIndex(SELECTED_Z_INDEX)
+                .icon(selectedIcon)
         }
     }
+
+    private companion object {
+        const val SELECTED_Z_INDEX = 5.0f
+    }
 }
